The drag handling for a card container repeats itself. The "third of the height" distance test is spelled out inline twice: once for the discard sign while moving and once on release. The raw-coordinate origin is captured by the same two assignments in two cases. The release decision is a four-branch chain in which three branches do the same thing, moving the card back. Reading or adjusting the drop rules means untangling this by hand. The handler should be restructured so that each rule is stated once. Every drag, release and discard-sign outcome must stay exactly as it is today.

Each branch of the switch in onTouch does its own arithmetic. ACTION_MOVE computes (int) Math.abs(getTranslationY()) and compares it with getHeight() / 3 to decide the discard sign. ACTION_UP computes the same two quantities again to decide whether the card goes back. ACTION_MOVE and ACTION_DOWN both set x and y from getRawX() and getRawY(). After the distance check, ACTION_UP falls into an if/else-if chain where three of the four outcomes call moveBack(linerLayoutVIew) and only the last plays the card. Nothing is wrong with the results. The problem is that the same facts live in several places and could drift apart.

I want three small private helpers that name the repeated ideas. One sets the drag origin from an event. One gives the vertical drag distance in whole pixels. One gives the threshold. A fourth helper, isDropAllowed, decides whether the direction of a drop is permitted for the card. With these in place, ACTION_UP becomes a single condition: move back if the card is short of the threshold or the direction is not allowed, otherwise play it.

The trap is that the two distance comparisons are not the same, and a refactor must not make them the same. While moving, the sign shows when the distance is strictly greater than the threshold. On release, the card goes back only when the distance is strictly less, so a distance equal to the threshold plays. Take a container of height 300. The threshold is 100. At a translation of 100, the sign is off while dragging (100 > 100 is false), yet releasing there plays the card (100 < 100 is false). Because of the int cast, a translation of 100.7 behaves the same way. The helpers therefore return the two numbers, not a finished boolean, and each call site keeps its own operator. Unifying the comparison might be worth doing, but it changes behaviour and belongs in a separate decision.

The direction check must also keep its edge cases. In the current chain, a negative translation needs isCanMove() and a positive one needs isCanDiscard(). A translation of exactly zero matches neither else-if and falls through to playCard with up set to false. That can only happen when the threshold is zero, that is, a height below 3 pixels, since otherwise 0 < threshold already sends the card back. So isDropAllowed returns isCanMove() for negative values, isCanDiscard() for positive ones and true for zero. I keep the distance test first and join it with ||. That way isCanMove or isCanDiscard is still only consulted once the card is past the threshold, just as the chain does now.

Consider two release examples with height 300. A card at translation -150 whose isCanMove() is false: currently 150 < 100 fails, then the second branch matches and calls moveBack. In the new form, the distance test fails, isDropAllowed returns false, the negation is true, and moveBack runs. A card at translation 120 whose isCanDiscard() is true: currently no moveBack branch matches and playCard gets false for the up argument. In the new form, both sides of the || are false and playCard receives getTranslationY() < 0, which is false.

Extracting the origin capture needs care around ordering in ACTION_MOVE. xM and yM are computed before the switch, from x and y as they are before the event. On a first move with y still 0, the origin is reset only after those offsets were taken. I only replace the two assignments inside the if(y == 0) block with a call to the origin helper. The offsets stay computed where they are, so that quirky first-move behaviour is untouched. In ACTION_DOWN, the same two assignments become the same call, directly before the base translations are read. The order relative to ViewCompat.setTranslationZ and bringAllBack does not change.

I considered a bigger split, moving whole case bodies into methods named after the gestures. That would touch the lock handling, the pre-21 bringToFront path and the Z bookkeeping, none of which repeats anything. It would mostly reshuffle code without removing duplication. I also considered a single helper returning whether the card is past the threshold. The operator difference described above rules that out.

The helpers take the View the handler already calls linerLayoutVIew, keeping the file's naming. isDropAllowed takes the CardImageView already pulled out in ACTION_UP, plus the translation value. None of these are visible outside the class. The only external use is DeckController constructing the listener with new DeckTouchListener(this) and setting it as the touch listener. The constructor and the overridden methods keep their signatures. No new imports are needed: MotionEvent, View and CardImageView are already imported, and Math is in java.lang.

The comments stay accurate. The header of the MOVE branch still says the sign shows beyond a third of the height. The ACTION_UP comment about 99 px moving back and 100 px counting is still true of the new condition. The rule about isCanMove and isCanDiscard now also appears on isDropAllowed, where it is actually enforced.

A test should pin down the boundary asymmetry: at height 300 and translation exactly 100, setDiscardSign receives false during the move, and the release plays the card. It should also cover a release just under the threshold at 99, which moves back without consulting the card. It should cover upward and downward drops past the threshold with the matching permission false, which both move back. Finally, a height of 2 with zero translation should still play the card with up false.

@@ -43,13 +43,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// If no ACTION_DOWN has set the origin yet, the first move takes it.
-				if(y == 0){
-					x = event.getRawX();
-					y = event.getRawY();
-				}
+				if(y == 0)
+					setOrigin(event);
 				// The discard sign shows once the container is below its start by more than a
 				// third of its height.
-				controller.setDiscardSign(linerLayoutVIew, (int) Math.abs(linerLayoutVIew.getTranslationY()) > (linerLayoutVIew.getHeight() / 3) && linerLayoutVIew.getTranslationY() > 0);
+				controller.setDiscardSign(linerLayoutVIew, dragDistance(linerLayoutVIew) > dragThreshold(linerLayoutVIew) && linerLayoutVIew.getTranslationY() > 0);
 				linerLayoutVIew.setTranslationY(baseTranslatonY-yM);
 				linerLayoutVIew.setTranslationX(baseTranslatonX-xM);
 				break;
@@ -58,15 +56,11 @@
 				CardImageView cardImageView = (CardImageView) ((LinearLayout) linerLayoutVIew).getChildAt(0);
 				// A third of the height is the threshold: with a 300 px height, 99 px moves back
 				// while 100 px counts. Going up needs isCanMove and going down needs isCanDiscard.
-				if ((int)Math.abs(linerLayoutVIew.getTranslationY()) < (linerLayoutVIew.getHeight() / 3))
+				if (dragDistance(linerLayoutVIew) < dragThreshold(linerLayoutVIew)
+						|| !isDropAllowed(cardImageView, linerLayoutVIew.getTranslationY()))
 					moveBack(linerLayoutVIew);
-				else if (linerLayoutVIew.getTranslationY()<0 && !cardImageView.isCanMove()) {
-					moveBack(linerLayoutVIew);
-				} else if (linerLayoutVIew.getTranslationY()>0 && !cardImageView.isCanDiscard()) {
-					moveBack(linerLayoutVIew);
-				} else {
+				else
 					controller.playCard(linerLayoutVIew, linerLayoutVIew.getTranslationY() < 0 );
-				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				translationZ = ViewCompat.getTranslationZ(linerLayoutVIew);
@@ -81,12 +75,45 @@
 				// While dragged, the container sits above all its siblings; its earlier Z is
 				// restored when a return animation ends.
 				ViewCompat.setTranslationZ(linerLayoutVIew, Integer.MAX_VALUE);
-				x = event.getRawX();
-				y = event.getRawY();
+				setOrigin(event);
 				baseTranslatonX = linerLayoutVIew.getTranslationX();
 				baseTranslatonY = linerLayoutVIew.getTranslationY();
 				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Takes the raw screen point of the event as the drag origin.
+	 */
+	private void setOrigin(MotionEvent event) {
+		x = event.getRawX();
+		y = event.getRawY();
+	}
+
+	/**
+	 * Vertical distance of the container from its layout position, in whole pixels.
+	 */
+	private int dragDistance(View linerLayoutVIew) {
+		return (int) Math.abs(linerLayoutVIew.getTranslationY());
+	}
+
+	/**
+	 * A third of the container's height, the distance a card has to be dragged to count.
+	 */
+	private int dragThreshold(View linerLayoutVIew) {
+		return linerLayoutVIew.getHeight() / 3;
+	}
+
+	/**
+	 * Going up needs isCanMove and going down needs isCanDiscard; with no vertical offset the
+	 * drop is not held back.
+	 */
+	private boolean isDropAllowed(CardImageView cardImageView, float translationY) {
+		if (translationY < 0)
+			return cardImageView.isCanMove();
+		if (translationY > 0)
+			return cardImageView.isCanDiscard();
 		return true;
 	}
 
